Fetching one page of the new-arrivals list gives the titles of that page and nothing else. The caller asks for page after page but cannot tell whether another page exists, so it cannot stop at the end of a list or show how many pages there are. The page it reads already links to its sibling pages, and those links are simply thrown away. After a search, the caller should be able to learn whether a following page exists and the highest page number the page links to. Today's titles and page numbers must stay as they are.

Today `search` builds a path from the decade, language, category and page number. It fetches that page through the shared `httpContext`, or reads a saved file when `bouchon` is set, and passes the HTML to `analyse`. `analyse` cuts the HTML into title blocks and stores a `NouveautesBean` holding the current page and the item list. Everything in the HTML outside the `nouv-titre-ligne` blocks is ignored, and that includes the links to the other pages of the same list.

The calling activity builds the decade as "s" plus a parameter and passes `currentPage + 1` for each page it asks for. It gets back only the bean. It cannot tell whether the next call will return anything, so the only way to find the end of a list is to fetch one page too many. Even that guess is loose, because `analyse` stops at the first block with an empty URL and may return an empty list for reasons other than reaching the end.

The simplest source of truth is already in our hands. `search` itself knows how the pages of a list are named: the four parts joined and followed by `.html`, with the number dropped on page 1. The pagination links on a page are almost certainly written with those same paths. So I don't need to guess at class names or markup around the pagination bar. I can look for every occurrence of the list's own path prefix in the response and read the digits that follow it.

To do that without copying the naming rule twice, I move the path building out of `search` into a helper, `buildPageUrl`, that takes the page number. The helper keeps the existing comment about how the four parts join, the page-1 special case, the debug print of the raw path, and the `{`/`}` to unicode-escape trick with `StringEscapeUtils.unescapeJava`. `search` then calls it for the current page and prints the full URL as before, so the requested URL does not change. The `strPage` local in `search` is no longer needed once the helper computes it.

A second small helper, `buildListPrefix`, asks `buildPageUrl` for page 1 and cuts off the trailing `.html`. That leaves the path every page of this list starts with, for example "/nouveautes/s1fr" for decade "s1", language "f" and category "r". Taking it from page 1 means the prefix goes through the same unescaping as the real request. So a category written with a `{u00e9}` style escape yields the same characters here as in the URL we fetched.

`findLastPage` then walks the response with `indexOf`. For each hit it reads the run of digits right after the prefix and counts it only when `.html` follows the digits directly. It keeps the largest number found, starting from the current page. The `.html` check matters. A link to another list that merely shares the prefix, say a category code that extends this one with letters, has no digits there and is skipped. The page-1 link of the same list has no digits either and is skipped as well, which is right, because page 1 can never be above the current page. A run of digits too long for an int throws `NumberFormatException`; I catch it and ignore that link rather than fail the whole search over a pagination detail.

Here is an example with the present and new lines. Say `search("s1", "f", "r", 1)` gets a page whose pagination holds links to "/nouveautes/s1fr2.html" through "/nouveautes/s1fr5.html". Today the caller gets the titles of page 1 and nothing else. With the change, `lastPageSeen` is 5 and `nextPage` is true. Say instead the call is for page 5 and that page links only to pages 1 to 4. Then the largest number found is 4, the starting value of 5 stays, and `nextPage` is false. In both cases `getNouveaute` returns exactly what it returns today.

Substring matching also covers links written with the full host in front, like the item links that `splitItem` strips. The prefix still appears inside them. Links written relative without the leading slash would be missed. That is probably not how this site writes them, but a test against the saved page should confirm it. If the site writes accented characters in links as HTML entities or percent-encoding, the prefix will not match for such categories. The result then falls back to "no next page known", which is no worse than today.

Another way would be to fetch page `currentPage + 1` and see whether `analyse` returns items. That doubles the requests for every page and depends on the cookie state in `httpContext`, so it is worse on both counts. I also can't put the result into `NouveautesBean`. That bean has no setter for it that this class already uses, and changing the bean is outside this change. So the two values live on `GetNouveautes` next to `nouveaute`, with `hasNextPage` and `getLastPageSeen` to read them, in the same way `getNouveaute` reads the last result.

They are set only after `analyse` has returned, at the very end of `search`. So if the request throws, all three results stay together at their previous values instead of paging being reset while the items stay old. A null response is handled: `analyse` already skips its loop when the source is null, and `findLastPage` returns the current page at once, so `nextPage` ends up false.

In `bouchon` mode the same detection runs on the saved file. The answer then depends on which list that file was saved from. That is the right behaviour for a stub, and it also gives a test fixture. One edge worth noting is a prefix made of empty parts. "/nouveautes/" followed directly by digits would then count any numbered page. That call is already odd, and probably none are made that way.

The class comment at the top now mentions that `search` also reads the page links. The new fields get short Javadoc in the same style as `nouveaute` and `bouchon`. The debug output gains one line with the last page and the next-page flag. With page 1 it now prints the raw path a second time when the prefix is built, which only matters with `debug` on.

A test should pin down four things. First, the saved page yields the expected `getLastPageSeen` and `hasNextPage`. Second, a synthetic response with links to pages 2 and 12 on page 3 gives 12 and true. Third, a response whose only links are the page-1 path, or a sibling list such as "/nouveautes/s1frx.html", gives the current page and false. Fourth, a digit run longer than an int is ignored without an exception. The URL built for pages 1 and 3 should also be asserted, to show that moving it into the helper kept it the same.

@@ -3,6 +3,8 @@
  * page URL and fetches it with a context whose cookie store lasts as long as this object. It
  * passes the HTML to analyse, which cuts the page into one block per title and has splitItem pull
  * each block's fields. The result is kept in the nouveaute field and read back with getNouveaute.
+ * search also looks for the links to the other pages of the same list, so hasNextPage and
+ * getLastPageSeen tell the caller whether more pages follow.
  */
 package org.zentenor.lib.bibliom;
 
@@ -38,6 +40,15 @@
 	 * When true, search reads a saved HTML file instead of calling the server.
 	 */
 	boolean bouchon = false;
+	/**
+	 * True when the page read by the latest search links to a page with a higher number.
+	 */
+	boolean nextPage = false;
+	/**
+	 * Highest page number of the same list linked from the page read by the latest search; never
+	 * lower than that page's own number.
+	 */
+	int lastPageSeen = 0;
 	
 	BrowseResultBean result = new BrowseResultBean();
 	HtmlSplit c = new HtmlSplit();
@@ -168,8 +179,6 @@
 		
 		
 		String response;
-		
-		String strPage = String.valueOf(currentPage);
 		
 		HttpResultBean r=null;
 		if(bouchon) {
@@ -180,22 +189,7 @@
 			
 			HttptoolsUtils o = new HttptoolsUtils();
 			
-			// The URL joins the four parts directly, e.g. decade "a", language "b", category "c"
-			// and page 3 give "/nouveautes/abc3.html". Page 1 drops the number and gives
-			// "/nouveautes/abc.html".
-			String url = String.format("/nouveautes/%s%s%s%s.html", uneDecade,uneLangue,uneCategorie,strPage);
-			
-			
-			
-			//Cas de la page 1, on n'ajoute pas le numéro
-			if(currentPage ==1) {
-				
-				url = String.format("/nouveautes/%s%s%s%s.html", uneDecade,uneLangue,uneCategorie,"");
-			}
-			
-			
-			if(debug)System.out.println(url);
-			url = StringEscapeUtils.unescapeJava(url.replace("{", "\\").replace("}", ""));
+			String url = buildPageUrl(uneDecade,uneLangue,uneCategorie,currentPage);
 			if(debug)System.out.println("Search url="+Constantes.getUrlServer()+url);
 			r = o.getResponse(Constantes.getUrlServer()+url,httpContext);
 		
@@ -205,9 +199,84 @@
 		response = r.getResponse();
 		nouveaute = analyse(response, currentPage);
 
+		//Pagination : on cherche les liens vers les autres pages de la même liste
+		lastPageSeen = findLastPage(response, buildListPrefix(uneDecade,uneLangue,uneCategorie), currentPage);
+		nextPage = lastPageSeen > currentPage;
+		if(debug)System.out.println("Derniere page vue="+lastPageSeen+" page suivante="+nextPage);
+
 
 	}
 	
+	/**
+	 * Builds the path of one page of a list, without the server part.
+	 */
+	String buildPageUrl(String uneDecade,String uneLangue,String uneCategorie,int page) {
+
+		String strPage = String.valueOf(page);
+
+		//Cas de la page 1, on n'ajoute pas le numéro
+		if(page ==1) {
+			strPage = "";
+		}
+
+		// The URL joins the four parts directly, e.g. decade "a", language "b", category "c"
+		// and page 3 give "/nouveautes/abc3.html". Page 1 drops the number and gives
+		// "/nouveautes/abc.html".
+		String url = String.format("/nouveautes/%s%s%s%s.html", uneDecade,uneLangue,uneCategorie,strPage);
+
+		if(debug)System.out.println(url);
+		url = StringEscapeUtils.unescapeJava(url.replace("{", "\\").replace("}", ""));
+		return url;
+	}
+
+	/**
+	 * Returns the path that every page of the list starts with: the page 1 path without ".html".
+	 */
+	String buildListPrefix(String uneDecade,String uneLangue,String uneCategorie) {
+
+		String url = buildPageUrl(uneDecade,uneLangue,uneCategorie,1);
+		return url.substring(0, url.length() - ".html".length());
+	}
+
+	/**
+	 * Looks in the page for links made of the list prefix, a page number and ".html", and returns
+	 * the highest number found. Links without a number (page 1 or another list sharing the prefix)
+	 * are skipped. The result is never lower than currentPage.
+	 */
+	int findLastPage(String responseFromServer, String prefix, int currentPage) {
+
+		int last = currentPage;
+
+		if(responseFromServer == null) {
+			return last;
+		}
+
+		int pos = responseFromServer.indexOf(prefix);
+		while(pos >= 0) {
+
+			int start = pos + prefix.length();
+			int end = start;
+			while(end < responseFromServer.length() && Character.isDigit(responseFromServer.charAt(end))) {
+				end++;
+			}
+
+			if(end > start && responseFromServer.startsWith(".html", end)) {
+				try {
+					int page = Integer.parseInt(responseFromServer.substring(start, end));
+					if(page > last) {
+						last = page;
+					}
+				} catch(NumberFormatException e) {
+					//Numéro trop grand, on ignore ce lien
+				}
+			}
+
+			pos = responseFromServer.indexOf(prefix, start);
+		}
+
+		return last;
+	}
+
 	//Accesseurs
 	public NouveautesBean getNouveaute() {
 		return nouveaute;
@@ -217,5 +286,19 @@
 		this.nouveaute = nouveaute;
 	}
 
+	/**
+	 * True when the page read by the latest search links to a following page of the same list.
+	 */
+	public boolean hasNextPage() {
+		return nextPage;
+	}
+
+	/**
+	 * Highest page number linked from the page read by the latest search, at least that page's own.
+	 */
+	public int getLastPageSeen() {
+		return lastPageSeen;
+	}
+
 
 }
